The reply screen gives no sign of what the list is doing. While the next page loads there is no indicator at the bottom. Once the last page is in, nothing says there are no more replies. When a comment has no replies the screen is simply blank. When a page fails, a toast flashes and the only way to retry is to scroll again, and a failed first load cannot be retried without leaving the screen.

The list should end with a status line that covers these cases: loading, more available, no more, no replies yet, and failed. Tapping it after a failure should retry.

Paging is driven by three fields. mCurrentPage is the page most recently requested. mResponsePage is the page the server last answered, with 0 meaning none since the last reset. mPageCount is the server's total. onScroll requests the next page when the last row is visible, mCurrentPage <= mResponsePage and mCurrentPage < mPageCount. A failed query goes through rollbackPage, which moves mCurrentPage back to mResponsePage when it is above 1 and above mResponsePage. The user hears about any of this only through toasts sent to m_refreshHandler with code 2.

Take a comment with five pages where page 2 has answered. Scrolling to the bottom sends page 3. Nothing on screen shows that a request is pending. If page 3 fails, rollbackPage sets mCurrentPage back to 2 and a network or system error toast appears. After that the list looks the same as when more pages were simply waiting. To retry, the user has to nudge the list so onScroll fires again, and nothing tells them to.

The first page is worse. onResume resets mCurrentPage to 1 and mResponsePage to 0 and queries page 1. rollbackPage never touches page 1. If that query fails, mResponsePage stays 0, so onScroll's check of mCurrentPage (1) <= mResponsePage (0) blocks every later request. The only recovery is another resume.

Empty results have a similar gap. refreshCommentRelpyView does nothing for a null or empty list. A comment with no replies therefore shows the header and an empty area, which looks the same as a load still in progress.

My fix is a footer row on mListView that always states where paging stands. It has five states: loading, more available, no more, empty, and failed. In the failed state a tap retries. I build the footer in code as a TextView with AbsListView.LayoutParams. Its height is scaled from the 1280-pixel reference the way initView already scales the edit box, so on a 1920-pixel screen it is 1920 * 90 / 1280 = 135. Text is centred and grey. It needs one new import, Gravity. It is added with addFooterView(view, null, false) so it is not a selectable list item, and it gets this activity as its click listener.

I considered a ProgressBar inside the footer, like pb_main. A plain text line covers all five states with one view, and the top bar already shows a spinner.

Footers only show once the ListView has an adapter. The reply adapter is created only on the first non-empty page, so a comment with no replies would never show the empty text. I therefore call mListView.setAdapter(null) right after adding the footer in initView. The ListView then wraps the footer in a header-and-footer adapter with no inner adapter and shows the footer alone. When refreshCommentRelpyView later sets mReplyAdapter, the wrapper is rebuilt around it and the footer stays at the end.

I set state in as few places as possible. queryCommentReplyList switches the footer to loading just before it sends. That covers onResume, onScroll's next page, the reload after a successful reply, and the retry. It does this only inside its existing null check, so a missing comment id does not leave the footer stuck on loading. That case keeps the initial empty state.

refreshCommentRelpyView ends by deriving the state from the data. If there is no adapter or it has no rows, the state is empty. If mCurrentPage < mPageCount, it is more available. Otherwise it is no more. After page 1 of one page with twenty rows, the footer reads no more. After page 2 of five, it reads more available.

rollbackPage is called only for failed reply queries: a server error code, an unparsable body, or onException for CMD_QUERY_COMMENT_REPLY. So I have it set the failed state too. Its page arithmetic stays the same.

One path is left. A query can succeed but carry no m_page_response. Today that leaves every field alone and shows nothing. With a footer, that path would stay on loading forever. If mCurrentPage had been raised, paging would also stay blocked, because mCurrentPage would sit above mResponsePage. I treat it as a failed page and call rollbackPage, which rolls the page back and offers the retry. No toast is added, since the current code shows none there.

The retry runs only in the failed state, and onClick checks for the footer before its id switch. The footer has no id, and its tag is not an Integer, so the default branch would ignore it anyway. If mResponsePage is 0, nothing has answered since the last reset, so retry requests page 1 again. That fixes the stuck first load. Otherwise, if the onScroll conditions hold, it requests ++mCurrentPage. In the example above that means page 3 again after the rollback to 2. If neither condition holds, it recomputes the state from the data instead of leaving failed text up.

The footer adds a position to the list. onScroll's bottom test compares firstVisibleItem + visibleItemCount with totalItemCount. Both now include the footer, so the request still fires when the end of the list shows. onScrollStateChanged, however, walks from m_firstVisibleItem over m_visibleItemCount positions and calls mReplyAdapter.getItem(i). With the footer visible, the last index equals the adapter's count, one past its last row. The existing null check suggests the adapter may return null there, but it might throw. I cap the loop at mReplyAdapter.getCount() so it never asks for that position. Reply rows keep their positions because the footer comes after them, so the Integer tags the adapter sets still match getItem.

Tests should cover these cases. A first load that fails shows the failed text, and a tap requests page 1. A comment with no replies shows the empty text with no reply adapter attached. Page 2 of 5 shows more available. A failure on page 3 leaves mCurrentPage at 2 with the failed footer, and a tap requests page 3. A single page shows no more. With the footer in view, the image pass after scrolling stops never calls getItem at the adapter's count. Callers start this screen only with KEY_COMMENT_ID in a bundle, and none of that changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -104,6 +105,25 @@
 	private boolean mIsSending = false;
 	public static final String KEY_COMMENT_ID = "key_comment_id";
 
+	/**
+	 * States of the footer row at the end of the reply list.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_FAILED = 4;
+	private static final int FOOTER_EMPTY = 5;
+
+	/**
+	 * Footer row showing the paging state; in the failed state a tap retries the page.
+	 */
+	private TextView mFooterView;
+	/**
+	 * Current footer state; it starts as empty, which is what stays shown when there is no comment
+	 * id to query.
+	 */
+	private int mFooterState = FOOTER_EMPTY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +210,19 @@
 		mFastCommentList.setAdapter(mFastAdapter);
 		mFastCommentList.setOnItemClickListener(mFastItemClickListener);
 
+		// The footer height uses the same 1280-pixel reference as the edit box: 1920 * 90 / 1280 =
+		// 135 on a 1920-pixel-high screen.
+		mFooterView = new TextView(this);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mScreenHeight * 90 / 1280));
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setOnClickListener(this);
+		mListView.addFooterView(mFooterView, null, false);
+		// A null adapter still wraps the footer, so the footer shows before the first reply page
+		// creates mReplyAdapter, for example when a comment has no replies.
+		mListView.setAdapter(null);
+		setFooterState(mFooterState);
+
 	}
 
 	protected void initListener() {
@@ -200,6 +233,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id and no Integer tag, so it is handled before the switch.
+		if (v == mFooterView) {
+			retryLoadPage();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.iv_menu:
 			onBackPressed();
@@ -285,6 +324,8 @@
 			PageRequest m_page_Request = new PageRequest();
 			m_page_Request.m_page_code = pageCode;
 			m_page_Request.m_page_row = 20;
+			// Every request that actually goes out shows the loading footer until it answers.
+			setFooterState(FOOTER_LOADING);
 			Home.getInstance(this).getHomeInterface().queryCommentReplyList(this, Home.getInstance(this).getHomeModel().getUserId(), commentID, m_page_Request, this);
 		}
 	}
@@ -383,7 +424,8 @@
 
 	/**
 	 * Page 1 replaces the rows, or creates the adapter on the first non-empty answer, and later
-	 * pages append. A null or empty list leaves the view unchanged.
+	 * pages append. A null or empty list leaves the rows unchanged; the footer is refreshed either
+	 * way.
 	 */
 	protected void refreshCommentRelpyView(ArrayList<ReplyCommentInfo> replyList) {
 		if (replyList != null && replyList.size() != 0) {
@@ -401,6 +443,8 @@
 				mReplyAdapter.addData(replyList);
 			}
 		}
+
+		refreshFooterState();
 	}
 
 	/**
@@ -450,6 +494,10 @@
 							initFirstView(info);
 						}
 						refreshCommentRelpyView(reponse.m_reply_list);
+					} else {
+						// An answer without page data is treated as a failed page, so the footer
+						// leaves the loading state and offers a retry.
+						rollbackPage();
 					}
 				} else {
 					// A server error code or an unparsable body both roll the page back, so the
@@ -504,11 +552,70 @@
 
 	/**
 	 * Example: page 3 requested with page 2 last answered sets mCurrentPage to 2, so the next
-	 * bottom scroll asks for page 3 again. Page 1 is never rolled back.
+	 * bottom scroll asks for page 3 again. Page 1 is never rolled back. The footer switches to the
+	 * failed state so that a tap on it can retry.
 	 */
 	private void rollbackPage() {
 		if (mCurrentPage > 1 && mCurrentPage > mResponsePage) {
 			mCurrentPage = mResponsePage;
+		}
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * Retries after a failure: page 1 when no page has answered since the last reset, otherwise
+	 * the next page under the same conditions onScroll uses.
+	 */
+	private void retryLoadPage() {
+		if (mFooterState != FOOTER_FAILED) {
+			return;
+		}
+
+		if (mResponsePage == 0) {
+			mCurrentPage = 1;
+			queryCommentReplyList(mCurrentPage, mCommentID);
+		} else if (mCurrentPage <= mResponsePage && mCurrentPage < mPageCount) {
+			queryCommentReplyList(++mCurrentPage, mCommentID);
+		} else {
+			refreshFooterState();
+		}
+	}
+
+	/**
+	 * Derives the footer state from the loaded rows and the page count after a page answers.
+	 */
+	private void refreshFooterState() {
+		if (mReplyAdapter == null || mReplyAdapter.getCount() == 0) {
+			setFooterState(FOOTER_EMPTY);
+		} else if (mCurrentPage < mPageCount) {
+			setFooterState(FOOTER_MORE);
+		} else {
+			setFooterState(FOOTER_NO_MORE);
+		}
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if (mFooterView == null) {
+			return;
+		}
+
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			mFooterView.setText("滑动到底部加载更多");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterView.setText("没有更多回复了");
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterView.setText("暂无回复，快来抢沙发吧~");
+			break;
 		}
 	}
 
@@ -598,7 +705,10 @@
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (mReplyAdapter != null) {
-				for (int i = m_firstVisibleItem; i < (m_firstVisibleItem + m_visibleItemCount); i++) {
+				// The footer row counts among the visible items but is not an adapter item, so the
+				// loop ends at the adapter's own count.
+				int end = Math.min(m_firstVisibleItem + m_visibleItemCount, mReplyAdapter.getCount());
+				for (int i = m_firstVisibleItem; i < end; i++) {
 					Object obj = mReplyAdapter.getItem(i);
 					// The loop stops at the first position for which the adapter returns null.
 					if (obj == null) {
